When an edit removes a piece of the workflow, or leaves a branching point obsolete, the SFC graph model bridges the gap with a single edge. The only check before bridging is whether the two end cells' types allow a connection. Nothing prevents the bridge from joining a cell to itself. Nothing prevents it from repeating an edge that already joins the same two cells either. When one edit removes two separate pieces that sit between the same cells, each piece gets its own bridge, so the chart ends up with parallel edges. Deletions should never leave loops or duplicated connections behind.

In the structure phase, the model rewrites each edit twice. First, mergeInAndOutEdgeOfRemovedComponents splits the removed cells into connected components. For every component with exactly one incoming and one outgoing boundary edge, mergeInAndOutEdgeOfRemovedComponent reconnects the incoming edge to the far end and drops the outgoing one. Second, deleteObsoleteBranchingPoints asks SFCGraphUtil for the obsolete branching points and, for each one that has both a predecessor and a successor edge, calls mergeInAndOutEdgeIntoOne in the same way.

The component merge has one guard, SFCValidator.canBeConnectedAccordingToTypes(sourceVertex, targetVertex). The branching point merge has none. A type check says whether a step, transition or branching point may follow another. It cannot say whether the connection is new, or whether source and target are the same cell. So a bridge can close a loop onto a single cell whenever the types allow that pairing. It can also run parallel to an edge that already joins the two cells.

There is a second, subtler cause inside the component pass. effectiveEdit is built once, before the loop over components, and the merges made in the loop never feed back into it. The old loop comment even says that an edit removing two separate pieces can merge edges twice. Take a divergence A with three branches that meet at B, and an edit that removes the whole branch x and the whole branch y. These are two components, each with in-edge A→piece and out-edge piece→B. If the types allow A→B, the current code bridges both, and the chart gets two A→B edges. Under the new lines, the first component is bridged and recorded, the second finds the recorded pair, and the result is a single A→B edge. The same kind of check covers an A→B edge that exists before the edit: removing x from A→x→B currently yields two A→B edges, and afterwards yields just the existing one.

For the fix itself, I want one predicate that both passes share. It says a bridge is redundant when source and target are the same cell, when an earlier merge of the same pass already joined them, or when the model holds another outgoing edge of the source that ends at the target. The two edges being replaced must not count as that other edge. The incoming edge leaves the source, so it is explicitly excluded, and the outgoing edge is excluded as well for symmetry. Beside the predicate sits a small recorder that keeps the bridges made so far in a map from source to the set of targets.

I check against effectiveEdit rather than the live gmEditPreview, and that is deliberate. The sources and targets are taken from effectiveEdit, which is a BlackBoxGraphModel, so a vertex inside a group appears there as its group. The live preview sits on the plain workflow subgraph, where the same endpoint might appear as an inner vertex, and comparing identities across the two models could miss matches. effectiveEdit also has the edit's inserted edges and lacks its removed ones. That is the right picture of which kept cells will still be joined once the edit runs. Its only blind spot is the merges made in the same loop, which is exactly what the recorded bridges cover.

When the component pass finds a redundant bridge, it should do what it already does when the types forbid the bridge: leave the edit as it is. That means returning before the disconnection entries are withdrawn, so the two boundary edges keep their removed ends and are probably dropped as dangling later, as happens today on the type-forbidden path. I restructure that block as early returns: first the type check, then the redundancy check, then the existing withdrawal and merge, followed by recording the bridge.

The branching point pass needs a different fallback. The branching point is removed in any case, and removeDescendantsOfRemovedCellsAndDanglingEdges has already run on the preview before the loop. So if I simply skipped the merge, the predecessor and successor edges would stay in the edit with one end on a removed point. Instead, a redundant bridge there removes both edges explicitly. A point that only lengthened an existing connection, or sat on a loop, then disappears without a trace.

In that pass I look up the endpoints through a BlackBoxGraphModel wrapped around the preview. Its constructor already takes GraphModelEditPreview instances, and the SFC preview is one, since mergeInAndOutEdgeIntoOne already receives it. That lets me call GraphUtil.getSourceVertex and getTargetVertex, and the model's own getTargetVertex, exactly as the component pass does. The wrapper probably reads the preview live and so sees earlier merges. I still record the bridges here, so correctness does not depend on that.

The timing of the edge removal in the branching point pass matters for chains. I remove the two edges immediately rather than collecting them for the end. With deferred removal, a following obsolete point could still find an edge that is about to disappear and bridge from it, and that bridge would be lost when the edge goes. With immediate removal, a later point in such a chain finds no predecessor and falls under the existing "lacks either edge" rule. This case is rare, and the rule is the one the code already applies.

Several edge cases need care. If either endpoint is null, for example an edge with an open end, the predicate answers "not redundant", so the caller behaves as before. In the component pass, null endpoints almost certainly fail the type check first anyway. Comparing cells by identity is correct here, because graph cells are distinct objects. The recorded map is only ever queried by the same black-box identities that filled it.

The loop in deleteObsoleteBranchingPoints changes from a nested if into a continue for the missing-edge case. That keeps the old comment true and makes room for the two branches. The branching point pass still does no type check, which I leave alone. An obsolete point's neighbours already connect through it, so their types presumably fit.

Some text has to change along with the code. The class header currently says that a removed piece's edges are always merged and that obsolete points' edges are merged "the same way". The javadoc of mergeInAndOutEdgeOfRemovedComponent and deleteObsoleteBranchingPoints describe the merge without the new exception. The old loop comment admitting double merges becomes false. I rewrite all of them to state the rule and its outcome. The import list gains HashMap, HashSet and Map. The private method gains one parameter, and no public member or caller-visible signature changes. The constructors callers use stay untouched.

Tests should pin down a few cases. Removing one of two pieces between A and B, or both, must leave exactly one A→B edge. Removing x from A→x→B where A→B already exists must leave only the original edge. A piece whose in-edge comes from and whose out-edge returns to the same cell must leave no self-loop. An obsolete branching point between two cells that are already joined must vanish together with both of its edges. The ordinary case must still produce exactly the bridge it produces today, with the incoming edge reconnected and the outgoing edge removed: removing step S between T1 and S2 with its following transition T.

@@ -4,7 +4,9 @@
  * before it runs. In the structure phase, removing a connected piece of the workflow that has
  * exactly one edge in and one edge out reconnects the incoming edge to the far end and drops the
  * outgoing edge. Branching points that the edit leaves obsolete are removed, and their two edges
- * are merged the same way. In the layout phase, each branching point in the workflow layers is
+ * are merged the same way. No merge joins a cell to itself or to a cell it is already joined to;
+ * such a piece keeps its edges as the edit has them, and such a branching point loses both of its
+ * edges instead. In the layout phase, each branching point in the workflow layers is
  * stretched to cover the x positions where its edges meet it, plus its extra space.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.sfc;
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -133,13 +138,16 @@
         Collection<List<Object>> connectedComponents = ConnectedComponents.getConnectedComponents(new InducedSubgraphOfExplorableGraph(bbWorkflowGraphModel, selectedCells));
 
         // In this model removed vertices are still present but removed edges are gone, so the
-        // edges that cross the component boundary can still be reached from its vertices.
+        // edges that cross the component boundary can still be reached from its vertices. It also
+        // shows which kept cells are already joined, including by edges the edit inserts.
         final BlackBoxGraphModel effectiveEdit = createBoxModelWithOnlyEdgeChangesApplied(gmEditPreview);
 
+        // effectiveEdit is built once and does not see the merges made below, so every bridge made
+        // here is recorded and later components check against it. Two pieces that sit between the
+        // same two cells then give one edge, not two.
+        final Map<Object, Set<Object>> bridgesCreated = new HashMap<>();
         for (List<Object> next : connectedComponents) {
-            // Each component is handled on its own, so an edit that removes two separate pieces
-            // can merge edges twice.
-            mergeInAndOutEdgeOfRemovedComponent(gmEditPreview, next, effectiveEdit);
+            mergeInAndOutEdgeOfRemovedComponent(gmEditPreview, next, effectiveEdit, bridgesCreated);
         }
     }
 
@@ -209,10 +217,16 @@
      * If exactly one edge enters the component and exactly one edge leaves it, and the source vertex of the incoming
      * edge may be connected to the target vertex of the outgoing edge, the outgoing edge is removed and the incoming
      * edge is reconnected to the target vertex of the outgoing edge.
+     * <p>
+     * The merge is skipped when the new edge would be redundant: when it would lead from a cell back to the same
+     * cell, when {@code effectiveEdit} already holds another edge between the two cells, or when an earlier component
+     * of the same edit has already been bridged between them. Each bridge made here is added to
+     * {@code bridgesCreated}.
      */
     private void mergeInAndOutEdgeOfRemovedComponent(final GraphModelEditPreview gmEditPreview,
                     final List<Object> removedComponent,
-                    final BlackBoxGraphModel effectiveEdit) {
+                    final BlackBoxGraphModel effectiveEdit,
+                    final Map<Object, Set<Object>> bridgesCreated) {
         // Edges are gathered for every cell of the component from the edge-only model, and inner
         // edges are already removed there. For example, removing step S between transitions T1 and
         // T2 gives incoming [T1→S] and outgoing [S→T2].
@@ -236,15 +250,26 @@
         final Object targetVertex = GraphUtil.getTargetVertex(effectiveEdit, outEdge);
 
         // If the types do not allow the source to connect to the target, the edit is left as it
-        // is. Otherwise the existing disconnection entries of both edges are withdrawn before the
+        // is.
+        if (!SFCValidator.canBeConnectedAccordingToTypes(sourceVertex, targetVertex)) {
+            return;
+        }
+
+        // A bridge that closes a loop or doubles an existing connection is treated the same way.
+        // For example, removing x from A→x→B while A→B already exists leaves only A→B, and
+        // removing the branches x and y from A→x→B and A→y→B leaves a single A→B.
+        if (isRedundantBridge(effectiveEdit, sourceVertex, targetVertex, inEdge, outEdge, bridgesCreated)) {
+            return;
+        }
+
+        // Otherwise the existing disconnection entries of both edges are withdrawn before the
         // merge records the new connection.
-        if (SFCValidator.canBeConnectedAccordingToTypes(sourceVertex, targetVertex)) {
-            final ConnectionSet connectionSet = gmEditPreview.getEditDescription().getChangedConnections();
-            ConnectionSetUtils.removeDisconnection(connectionSet, inEdge, true);
-            ConnectionSetUtils.removeDisconnection(connectionSet, outEdge, false);
-
-            mergeInAndOutEdgeIntoOne(gmEditPreview, inEdge, outEdge);
-        }
+        final ConnectionSet connectionSet = gmEditPreview.getEditDescription().getChangedConnections();
+        ConnectionSetUtils.removeDisconnection(connectionSet, inEdge, true);
+        ConnectionSetUtils.removeDisconnection(connectionSet, outEdge, false);
+
+        mergeInAndOutEdgeIntoOne(gmEditPreview, inEdge, outEdge);
+        recordBridge(bridgesCreated, sourceVertex, targetVertex);
     }
 
     /**
@@ -262,9 +287,55 @@
     }
 
     /**
+     * Tells whether a direct edge from {@code source} to {@code target} would be redundant in the chart. That is the
+     * case when it would lead from a cell back to the same cell, when an earlier merge of the same pass has already
+     * bridged the two cells, or when {@code model} holds an outgoing edge of {@code source} that ends at
+     * {@code target}. The edges {@code inEdge} and {@code outEdge} are the ones the bridge would replace, so they are
+     * not counted.
+     * <p>
+     * If either end is unknown nothing can be checked, and the bridge counts as not redundant so that the caller keeps
+     * its usual behaviour.
+     */
+    private static boolean isRedundantBridge(final BlackBoxGraphModel model, final Object source, final Object target,
+                    final Object inEdge, final Object outEdge, final Map<Object, Set<Object>> bridgesCreated) {
+        if (null == source || null == target) {
+            return false;
+        }
+
+        // a loop from a cell onto itself
+        if (source == target) {
+            return true;
+        }
+
+        // a bridge made earlier in the same pass, which the model may not show yet
+        final Set<Object> earlierTargets = bridgesCreated.get(source);
+        if (null != earlierTargets && earlierTargets.contains(target)) {
+            return true;
+        }
+
+        // an edge that already joins the two cells
+        for (final Object edge : GraphUtil.getOutgoingEdges(model, source)) {
+            if (edge != inEdge && edge != outEdge && target == model.getTargetVertex(edge)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Notes that a merge has joined {@code source} to {@code target}, so that later checks of the same pass see the
+     * new connection.
+     */
+    private static void recordBridge(final Map<Object, Set<Object>> bridgesCreated, final Object source, final Object target) {
+        bridgesCreated.computeIfAbsent(source, key -> new HashSet<>()).add(target);
+    }
+
+    /**
      * Previews the edit as a chart and prunes it, then asks SFCGraphUtil which branching points
      * are obsolete in that preview. It merges each one's predecessor and successor edges into one,
-     * and at the end removes the branching points themselves.
+     * unless that edge would be redundant, in which case both edges are removed instead. At the
+     * end it removes the branching points themselves.
      */
     private void deleteObsoleteBranchingPoints(EditDescription edit) {
         SFCGraphModelEditPreview modelPreview = new SFCGraphModelEditPreview(this, edit);
@@ -277,14 +348,30 @@
             return;
         }
 
+        // Merges are checked on a black box view of the preview, the same kind of model the
+        // component merge checks against, and every bridge made is recorded as well.
+        final BlackBoxGraphModel bbModelPreview = new BlackBoxGraphModel(modelPreview);
+        final Map<Object, Set<Object>> bridgesCreated = new HashMap<>();
         for (Object cell : obsoleteBranchingPoints) {
             ISFCBranchingPoint branchingPoint = (ISFCBranchingPoint) cell;
             Object predecessorEdge = GraphUtil.getPredecessorEdge(modelPreview, branchingPoint);
             Object successorEdge = GraphUtil.getSuccessorEdge(modelPreview, branchingPoint);
             // A branching point that lacks either edge is still removed, but no edges are merged
             // for it.
-            if (null != predecessorEdge && null != successorEdge) {
+            if (null == predecessorEdge || null == successorEdge) {
+                continue;
+            }
+
+            final Object sourceVertex = GraphUtil.getSourceVertex(bbModelPreview, predecessorEdge);
+            final Object targetVertex = GraphUtil.getTargetVertex(bbModelPreview, successorEdge);
+            if (isRedundantBridge(bbModelPreview, sourceVertex, targetVertex, predecessorEdge, successorEdge, bridgesCreated)) {
+                // The point only lengthened a connection that exists anyway, or sat on a loop, so
+                // it goes together with both of its edges. They are removed right away so that the
+                // lookups for later points do not find them.
+                modelPreview.remove(new Object[] {predecessorEdge, successorEdge});
+            } else {
                 mergeInAndOutEdgeIntoOne(modelPreview, predecessorEdge, successorEdge);
+                recordBridge(bridgesCreated, sourceVertex, targetVertex);
             }
         }
 
